The permit/inspection screen repeats the same setup steps for each of its two tabs and two fragments. Each tab is built with the same four calls, each fragment goes through the same find-or-add-then-hide steps, and each fragment tag is spelled out twice. Tab selection is decided by hard-coded positions 0 and 1, so it silently breaks if the tabs are ever reordered. The activity should read as one set of steps applied to each tab and fragment pair. It must behave exactly as it does today: same tags, same containers, same transaction order, and the same public static inspection fragment.

The activity keeps two action-bar tabs and two fragments in step. In `initialization` each tab gets its own `newTab`, `setText`, `setTabListener` and `addTab` call, written out twice with only the string resource changed. In `setupFragments` the permit block and the inspection block have the same shape. Each looks the fragment up by tag, creates and adds it under that tag when the lookup finds nothing, and then hides it. The tag strings "FragmentPermit" and "FragmentInspection" each appear twice, once in the lookup and once in the add. If the two copies drift apart, a restored fragment stops being found and a second copy gets stacked on top.

The third weak spot is `onTabSelected`. It picks the fragment from `tab.getPosition()`, with 0 meaning permit and 1 meaning inspection. The class comment admits that this only matches because of the order the tabs are added. The activity already holds `tabPermit` and `tabInspection` as fields, so it can compare the selected tab against them directly and drop the dependence on order.

For the tabs I want one small private method. It takes a string resource id, builds the tab, sets its text and this activity as listener, appends it to the action bar and returns it. `initialization` then becomes two assignments. That moves the `addTab` call inside the helper, so the field is assigned only after the tab has been added. This changes what happens during the first add. The action bar selects the first tab as it is added, so `onTabSelected` runs while `tabPermit` is still null.

Today that early call lands on position 0 and calls `showFragment(fragmentPermit)` with a null `fragmentPermit`, and the null check in `showFragment` makes it a no-op. Under identity comparison, `tab == this.tabPermit` is false because the field is still null, and `tab == this.tabInspection` is false as well. Neither branch runs, so the result is the same no-op. I keep the null check in `showFragment` because it is still a valid guard. The comment in `initialization` that explains the early call has to be rewritten, since the reason it does nothing is now different.

One subtle point about the early call is the static `fragmentInspection`. It can still hold a fragment from an earlier instance of this activity, because nothing clears it when the activity goes away. If identity comparison ever matched the inspection branch during that first add, `setUserVisibleHint` would be called on a stale fragment. It cannot match, because `tabInspection` is null at that moment and the tab being added is the permit tab. After `setupFragments` runs, selecting the second tab compares equal to `tabInspection`, and the inspection branch runs exactly as it does for position 1 today.

For the fragments, the obvious shared helper would take a tag, a container id and a freshly created fragment. It would return the one found by tag, or add the fresh one. That forces a `new FragmentPermit()` or `new FragmentInspection()` on every restore, only to throw it away. I would rather not assume those constructors are trivial.

Another option is to let the helper test `isAdded()`. That also looks wrong to me. A fragment returned by `findFragmentByTag` can be active without being added, for example when it is detached. Adding it again would throw, where today it is only hidden.

Instead I keep the lookup and the `new` in each caller and pass the resulting instance to a helper, together with its container and tag. The helper adds the fragment only when `fragment.getTag()` is null and then always hides it. The distinction is exact. A fragment found by tag necessarily carries that tag. A fragment that was just constructed has no tag until a transaction adds it. So the helper adds in exactly the cases where the current code adds, and only hides in the case where the current code only hides.

Take two examples. On a fresh start, `findFragmentByTag("FragmentPermit")` returns null, the caller creates a `FragmentPermit`, its tag is null, and the helper queues `add(R.id.relativeLayoutPermit, fragment, "FragmentPermit")` followed by `hide`. On a recreate after rotation, the lookup returns the existing fragment, whose tag is "FragmentPermit". The helper skips the add and queues only `hide`, which matches the current `if` block.

The order of operations in the single transaction stays the same: add permit, hide permit, add inspection, hide inspection, then `commit`. The tags move into two private string constants. Their values stay "FragmentPermit" and "FragmentInspection", so fragments saved by the fragment manager under the old names are still found after an update.

Nothing other classes use changes. `fragmentInspection` stays a public static field of the same type and is assigned in `setupFragments` just as before. Code elsewhere reads it, sometimes after null checks, and calls `onTaskComplete`, `setRefreshActionButtonState` or `loadInspectionsFromBackend` on it. Test support code sets it to null directly. All of that still compiles and sees the same object. `showFragment` stays public and untouched, and so do `onTabUnselected`, `onTabReselected` and `onOptionsItemSelected`. The header comment that describes the position mapping has to be corrected to describe the identity match.

A test should pin down three things. First, starting the activity leaves the permit fragment shown and the inspection fragment hidden. Second, after a recreate there is still exactly one fragment under each tag, proving the helper did not add a second copy. Third, selecting the second tab marks the inspection fragment user-visible and shows it while hiding the permit fragment. The second check is the one most likely to catch a mistake in the tag test.

@@ -2,9 +2,9 @@
  * Hosts two action-bar tabs that switch between a permit fragment and an inspection fragment
  * inside one activity. setupFragments adds both fragments hidden in one transaction, reusing
  * instances found by tag. showFragment hides the fragment tracked in mVisible and fades in the
- * requested one. Tab position 0 maps to the permit fragment and position 1 to the inspection
- * fragment, matching the order the tabs are added. The inspection fragment is held in a static
- * field.
+ * requested one. Each selected tab is matched to its fragment by comparing it with the tab
+ * fields, so the mapping does not depend on the order the tabs are added. The inspection fragment
+ * is held in a static field.
  */
 package com.cytario.allencountyinspectionrequest;
 
@@ -21,6 +21,9 @@
 /** The class manages permit and inspection fragment */
 public class ActivityPermitInspection extends Activity implements ActionBar.TabListener
 {
+	private static final String		TAG_PERMIT				= "FragmentPermit";
+	private static final String		TAG_INSPECTION			= "FragmentInspection";
+
 	private FragmentPermit			fragmentPermit;
 	public static FragmentInspection		fragmentInspection;
 	/**
@@ -47,22 +50,24 @@
 	/** Set up tabs and fragments */
 	private void initialization()
 	{
-		this.tabPermit = this.getActionBar().newTab();
-		this.tabPermit.setText(this.getString(R.string.txt_tab_permits));
-
-		this.tabInspection = this.getActionBar().newTab();
-		this.tabInspection.setText(this.getString(R.string.txt_tab_inspections));
-
-		this.tabPermit.setTabListener(this);
-		this.tabInspection.setTabListener(this);
-
-		// Adding the first tab selects it, so onTabSelected runs here before setupFragments has
-		// created the fragments. The null check in showFragment turns that call into a no-op.
-		this.getActionBar().addTab(this.tabPermit);
-		this.getActionBar().addTab(this.tabInspection);
+		// Adding the first tab selects it, so onTabSelected runs inside addTab before the tab field
+		// is assigned and before setupFragments has created the fragments. The tab matches neither
+		// tab field then, so that call does nothing.
+		this.tabPermit = this.addTab(R.string.txt_tab_permits);
+		this.tabInspection = this.addTab(R.string.txt_tab_inspections);
 
 		this.setupFragments();
 		this.showFragment(fragmentPermit);
+	}
+
+	/** Create a tab with the given title, listen to it and append it to the action bar */
+	private ActionBar.Tab addTab(int textId)
+	{
+		ActionBar.Tab tab = this.getActionBar().newTab();
+		tab.setText(this.getString(textId));
+		tab.setTabListener(this);
+		this.getActionBar().addTab(tab);
+		return tab;
 	}
 
 	/** Add and hide fragments for permit and inspection */
@@ -71,24 +76,31 @@
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
 		// Permit Fragment
-		this.fragmentPermit = (FragmentPermit) getFragmentManager().findFragmentByTag("FragmentPermit");
+		this.fragmentPermit = (FragmentPermit) getFragmentManager().findFragmentByTag(TAG_PERMIT);
 		if (this.fragmentPermit == null)
-		{
 			this.fragmentPermit = new FragmentPermit();
-			fragmentTransaction.add(R.id.relativeLayoutPermit, this.fragmentPermit, "FragmentPermit");
-		}
-		fragmentTransaction.hide(this.fragmentPermit);
+		this.addHidden(fragmentTransaction, this.fragmentPermit, R.id.relativeLayoutPermit, TAG_PERMIT);
 
 		// Inspection Fragment
-		fragmentInspection = (FragmentInspection) getFragmentManager().findFragmentByTag("FragmentInspection");
+		fragmentInspection = (FragmentInspection) getFragmentManager().findFragmentByTag(TAG_INSPECTION);
 		if (fragmentInspection == null)
+			fragmentInspection = new FragmentInspection();
+		this.addHidden(fragmentTransaction, fragmentInspection, R.id.relativeLayoutInspection, TAG_INSPECTION);
+
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Hide the fragment in the given transaction, first adding it to the container under the tag
+	 * if it is a new instance. A fragment found by tag already carries that tag; a new one has none.
+	 */
+	private void addHidden(FragmentTransaction fragmentTransaction, Fragment fragment, int containerId, String tag)
+	{
+		if (fragment.getTag() == null)
 		{
-			fragmentInspection = new FragmentInspection();
-			fragmentTransaction.add(R.id.relativeLayoutInspection, fragmentInspection, "FragmentInspection");
+			fragmentTransaction.add(containerId, fragment, tag);
 		}
-
-		fragmentTransaction.hide(fragmentInspection);
-		fragmentTransaction.commit();
+		fragmentTransaction.hide(fragment);
 	}
 
 	/** Show particular fragment */
@@ -115,11 +127,11 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
-		if (tab.getPosition() == 0)
+		if (tab == this.tabPermit)
 		{
 			showFragment(fragmentPermit);
 		}
-		else if (tab.getPosition() == 1)
+		else if (tab == this.tabInspection)
 		{
 			// The inspection fragment is flagged as visible to the user each time its tab is
 			// selected, before it is shown.
